Beliefs can only be dampened with the fixed weight of 0.5 between the new belief and the one from the previous iteration. Callers that need stronger or weaker damping, for example to settle a factor graph that oscillates or to speed up one that is already stable, cannot choose the weight. There is also no way to get a dampened result without changing the belief in place. Callers should be able to pass their own weight and get either kind of result. A weight outside 0 to 1 should be rejected clearly. Existing calls with no weight must behave exactly as today.

Damping today is a single instance method, `dampen(Belief old)`. For every key held by both this belief and `old`, it writes `LAMBDA * get(k) + (1 - LAMBDA) * old.get(k)` back into this belief. A null or void `old` returns early. Keys that only one side holds are left alone. `LAMBDA` is a `public static final double` fixed at 0.5, so every caller gets an even blend of the new message and the previous one. The cost and validator factors call it as `message.dampen(old)` and `filteredMessage.dampen(old)`, and that is the only form on offer.

That is a real gap for a max-sum engine. How much weight to give the previous iteration is the usual knob for getting loopy message passing to converge. A graph whose messages swing back and forth needs a smaller weight on the new belief. A graph that already converges wastes iterations at 0.5. Right now the only way to change the weight is to change the constant, and that changes it for every factor in the program at once. A single factor, or a single run, cannot be tuned.

I want an overload, `dampen(Belief old, double lambda)`, that takes the weight of this belief as an argument. The existing `dampen(Belief old)` becomes a one-line delegation with `LAMBDA`. Its behaviour stays identical, and the two call sites in the factors keep compiling and keep getting the 0.5 blend. `LAMBDA` keeps its name, type and value because callers may read it. I only give it a doc comment saying it is the default weight used by the one-argument form.

I also considered making the weight a mutable static setting, or a field on each belief, so that the existing calls pick it up without changing. A mutable static would quietly affect every graph in the process. A per-belief field would have to be carried through `sumBeliefs`, `aggregateBeliefs`, `negate` and both `selectValues` methods, all of which build fresh beliefs with `new Belief()`. That spreads one number across the whole class for no gain. An explicit parameter keeps the choice with the caller, where it belongs.

The weight needs a check. The blend is only damping when lambda lies in the closed interval from 0 to 1. A lambda above 1 or below 0 extrapolates past both beliefs instead of damping, and it can push values well away from anything the factors produced. NaN would poison every shared key. A private static `checkDampingFactor` rejects these cases.

The check is written as a negated range test, `!(lambda >= 0.0 && lambda <= 1.0)`. Written that way it also catches NaN, because NaN fails every comparison. It throws `InvalidParameterException`, which the file already imports and already uses in `keyForBestValue`. The message ends in an exclamation mark like that existing one and includes the offending value.

The check runs before the null and void test. An invalid weight is a programming error whatever `old` is, and a call that happens to pass a void `old` should not hide it. The one-argument form always passes 0.5, which is inside the range, so it can never throw from the new check.

Both ends of the range are allowed. Lambda 1 leaves this belief's values exactly as they are. Lambda 0 copies the old values onto the shared keys. Both are legitimate limits: the first switches damping off without branching at the call site, and the second freezes a message in place. Neither divides by anything, so neither needs special handling. A lambda of 0 does not copy keys that only `old` holds, because the loop only visits this belief's own keys. I keep that rule for every weight, since the one-argument form has always worked that way.

Because the instance method overwrites this belief in place, a caller who wants to keep the undamped message has to copy it first. I add a static `dampenBeliefs(Belief current, Belief old, double lambda)` that copies `current` with the copy constructor and applies the instance method to the copy. It leaves both arguments untouched. Putting the logic in one place means the static form cannot drift from the instance form. The copy constructor keeps the void flag, so the copy is treated the same way the original would be.

One subtlety carries over unchanged. A void belief still holds the key 0 entry from the constructor. If `current` is void and `old` is not, the loop still mixes that key 0 entry with the old one. That is what the one-argument method does today, and I document the static form simply as dampening a copy rather than promise something different.

For an example, take this belief as {0:0.0, 1:4.0, 2:2.0} and old as {0:0.0, 1:0.0, 3:5.0}. Today `dampen(old)` gives {0:0.0, 1:2.0, 2:2.0}: key 1 becomes 0.5·4 + 0.5·0, key 2 has no partner and stays, and key 3 is never visited. With the new form, `dampen(old, 0.8)` gives key 1 as 0.8·4 + 0.2·0 = 3.2, and `dampen(old, 0.25)` gives 1.0. `dampen(old)` still gives 2.0. `dampen(old, 1.5)` now throws. Computing it anyway would give 1.5·4 − 0.5·0 = 6.0, a value larger than either input, which is exactly the overshoot the check exists to stop.

Writing into the map while iterating `keySet()` stays safe in the new method as it is today. Every `put` replaces the value of a key that already exists, so the map's structure never changes during the loop. The class doc comment also gets a short paragraph saying that damping blends a belief with its predecessor, that the weight can be chosen per call, and that `LAMBDA` is the default, so a reader of the class overview finds the knob.

Tests should pin down several points. The one-argument form must match `dampen(old, LAMBDA)` exactly on the example above. Lambda 1 must leave the values untouched and lambda 0 must copy the shared old values. Keys held by only one side must stay as they are for every weight. Weights of −0.1, 1.0000001 and NaN must throw, even when `old` is null. `dampenBeliefs` must return a new object and leave both inputs equal to copies taken before the call.

@@ -15,6 +15,10 @@
  * 
  * For efficiency, we use a hashmap with integer key and double value. Missing items are
  * treated as irrelevant outcomes and are dropped when beliefs are summed.
+ * 
+ * Between iterations a belief can be dampened, that is blended with the belief of the
+ * previous iteration. The weight of the new belief can be chosen per call; LAMBDA is the
+ * weight used when none is given.
  */
 public class Belief extends HashMap<Integer, Double> {
 	private static final long serialVersionUID = 4003959589599189913L;
@@ -24,6 +28,10 @@
 	 */
 	private boolean voidBelief = false;
 	
+	/**
+	 * Default weight given to the new belief by {@link #dampen(Belief)}; the old belief gets
+	 * the remaining 1 - LAMBDA.
+	 */
 	public static final double LAMBDA = 0.5;
 
 	public static final double NOISE = 1.0E-6;
@@ -281,13 +289,55 @@
 	 * old belief leaves this one as it is.
 	 */
 	public void dampen(Belief old) {
+		dampen(old, LAMBDA);
+	}
+
+	/**
+	 * Like {@link #dampen(Belief)}, but with the weight of this belief given by the caller.
+	 * Each key held by both beliefs becomes lambda * this + (1 - lambda) * old; a lambda of 1
+	 * leaves this belief as it is and a lambda of 0 copies the old values onto the shared keys.
+	 * Keys held by only one of the beliefs are left alone. A null or void old belief leaves
+	 * this one as it is.
+	 * 
+	 * @param old the belief from the previous iteration.
+	 * @param lambda the weight of this belief, between 0 and 1 inclusive.
+	 * @throws InvalidParameterException if lambda is not a number between 0 and 1.
+	 */
+	public void dampen(Belief old, double lambda) {
+		checkDampingFactor(lambda);
 		if (old == null || old.isVoidBelief()) {
 			return;
 		}
 		for (Integer k : keySet()) {
 			if (old.containsKey(k)) {
-				put(k, LAMBDA * get(k) + (1 - LAMBDA) * old.get(k));
-			}
+				put(k, lambda * get(k) + (1 - lambda) * old.get(k));
+			}
+		}
+	}
+
+	/**
+	 * Returns the result of dampening a copy of current with old and the given weight, as
+	 * {@link #dampen(Belief, double)} would; neither argument is changed. The copy keeps the
+	 * void flag of current.
+	 * 
+	 * @param current the new belief.
+	 * @param old the belief from the previous iteration.
+	 * @param lambda the weight of current, between 0 and 1 inclusive.
+	 * @throws InvalidParameterException if lambda is not a number between 0 and 1.
+	 */
+	public static Belief dampenBeliefs(Belief current, Belief old, double lambda) {
+		Belief dampened = new Belief(current);
+		dampened.dampen(old, lambda);
+		return dampened;
+	}
+
+	/**
+	 * Throws unless lambda lies between 0 and 1 inclusive.
+	 */
+	private static void checkDampingFactor(double lambda) {
+		// The negated test also rejects NaN, which fails every comparison.
+		if (!(lambda >= 0.0 && lambda <= 1.0)) {
+			throw new InvalidParameterException("Damping factor must lie between 0 and 1, got " + lambda + "!");
 		}
 	}
 
